The shared steps for the company, team and branch-office job tests should say what went wrong when they fail. Today only `row` does that, by listing the texts on the screen. The other lookups end in a bare cast or null error: a user's department or office, a view's list item or ancestor, the latest dialog and its message, and a call's result or its JSON. An exception thrown inside a call is lost completely. Each of these failures should name what was looked for and what was found instead. Steps that succeed must return what they return today.

These helpers are the vocabulary of the job tests, so when a test breaks, their exception is usually the first thing somebody reads. `row` sets a good standard here: it names the text it wanted, the screen and every non-empty text it saw. The helpers around it only chain `!!`, `as` and `asJsonObject`, so the failure tells me which expression broke but nothing about the state of the app or the server. I want the same standard for the lookups that can plausibly miss.

The server lookups come first. `departmentOf` and `officeIdOf` both read `member(key, here)["department"].asJsonObject`, although the comment on `member` itself says that the department may be null. Take a user `k7` whose details are `{"role":0,"department":null}`. Today `asJsonObject` throws an `IllegalStateException` that mentions neither the user nor the rest of the answer. With the new code the message is `user k7 is in no department: {"role":0,"department":null}`. A department whose `branch_office_id` is missing or null is a separate situation, so `officeIdOf` reports that one in its own words and prints the department.

The view helpers `up` and `item` recurse through `parent as View`. If the wanted ancestor does not exist, the recursion reaches the top of the hierarchy, where `parent` is either null or not a `View`, and the cast fails there. That error describes the top of the tree and not the view the test started from. I prefer to walk a sequence that begins with the view itself and follows `parent as? View` until it ends. The first element whose parent matches is exactly what the recursion returns today, including the case where the starting view is already the direct child. If nothing matches, the message contains the texts of the starting view, and for `up` also the resource name of the id.

The text listing inside `row` is what all of this needs, so I move it into a private `texts()` on `View` and let `row` use it too. Its message stays the same, because the same views are visited in the same order and empty texts are still dropped. The new helpers are private, so the tests' own vocabulary does not grow. Wrapping each helper in a general catch-and-rethrow would be shorter, but it would only add a label to the same poor error, without the data that explains it.

For dialogs there are two different misses, and today both end in the single cast in `dialog()`. Either no dialog was ever shown, or the latest one is some other kind of dialog. The new code separates them and prints the class and texts of the wrong dialog. `message()` gets the same treatment when the message view is absent. I deliberately do not require the dialog to be showing, because a test may well fetch a dismissed dialog in order to check that it is gone. `press` stays as it is, since it normally receives what `dialog()` has already checked.

`result` has the most serious gap. If `call.await()` throws, the exception escapes from the coroutine started in `GlobalScope`, and `data` simply stays null. The test thread then idles through all 60 rounds and finally fails on `data!!`, which points away from the real cause. For a deferred that fails with `IOException("offline")`, the test therefore sees a null pointer error. With the new code the exception is kept, the remaining rounds do no more idling, and the test gets `the call failed: java.io.IOException: offline` with the original exception as its cause.

The other ways `result` can fail also become distinct: no answer within the 60 rounds, an answer whose LiveData has no value, and an answer that is still `LOADING`. The last check keeps its condition and only gains a message. I keep the number of rounds and the final `idle()` before the value is read, so a call that works is driven as before and gives the same `Resource`.

`json` completes the path, because tests probably pass it what `result` returns. A resource with null `data` becomes a JSON null, and `asJsonObject` then fails without saying which status the resource had. The new message includes the status and the JSON that was found. A resource whose data does serialise to an object still yields that object.

Callers do not have to change: all public names, parameters and return types stay, and `repository`, which `TeamMembersJobsTest` reads, is not affected. What does change is the type and text of some failures, which would only matter to a test that expects one of the old cast or null errors; that is unlikely, but worth a search. A test of these steps should pin down that a failed deferred surfaces its cause, that a user without a department is named in the message, and that `item()` on a view outside any list reports that view's texts.

@@ -25,7 +25,7 @@
 import org.kodein.di.generic.instance
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the company, team and branch-office job tests share beyond AppDriver's. */
+/** Steps the company, team and branch-office job tests share beyond AppDriver's. A lookup that fails says what it found instead. */
 object BranchOfficeJobs {
     val repository get() = AppDriver.kodein.instance<CompanyRepository>()
 
@@ -45,32 +45,55 @@
     /** The server's view of a user: department key (or null) and role. */
     fun member(key: String, here: Boolean = false): JsonObject =
         call("GET", "user/details", headers = mapOf("X-User-Device-ID" to if (here) Networking(AppDriver.app).getDeviceID() else "device-$key")).asJsonObject
-    fun departmentOf(key: String, here: Boolean = false): String = member(key, here)["department"].asJsonObject["key"].asString
-    fun officeIdOf(key: String, here: Boolean = false): String = member(key, here)["department"].asJsonObject["branch_office_id"].asString
+    /** The department object in the server's view of a user who has to be in one. */
+    private fun joined(key: String, here: Boolean): JsonObject = member(key, here).let { user ->
+        user["department"] as? JsonObject ?: error("user $key is in no department: $user")
+    }
+    fun departmentOf(key: String, here: Boolean = false): String = joined(key, here)["key"].asString
+    fun officeIdOf(key: String, here: Boolean = false): String = joined(key, here).let { department ->
+        department["branch_office_id"]?.takeIf { !it.isJsonNull }?.asString ?: error("the department of user $key has no branch office: $department")
+    }
 
     fun companyKeyOf(user: String): String =
         call("GET", "branchOffice/details", headers = mapOf("X-BranchOffice-ID" to officeIdOf(user))).asJsonObject["company_key"].asString
 
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     /** The first text view on the screen whose text starts with [text]. */
-    fun MainActivity.row(text: String): TextView = findViewById<View>(R.id.nav_host_fragment).all().filterIsInstance<TextView>().let { views ->
-        views.firstOrNull { it.text.startsWith(text) } ?: error("no \"$text\" on ${screen()}: ${views.map { it.text }.filter { it.isNotEmpty() }}")
+    fun MainActivity.row(text: String): TextView = findViewById<View>(R.id.nav_host_fragment).let { root ->
+        root.all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(text) } ?: error("no \"$text\" on ${screen()}: ${root.texts()}")
     }
     /** The ancestor (or this) that is a child of the view [id]; the list item of a RecyclerView. */
-    fun View.up(id: Int): View = if ((parent as View).id == id) this else (parent as View).up(id)
-    fun View.item(): View = if (parent is RecyclerView) this else (parent as View).item()
+    fun View.up(id: Int): View = withAncestors().firstOrNull { (it.parent as? View)?.id == id }
+        ?: error("no view ${resources.getResourceEntryName(id)} above ${texts()}")
+    fun View.item(): View = withAncestors().firstOrNull { it.parent is RecyclerView } ?: error("no list above ${texts()}")
+    private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-    fun AlertDialog.message() = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    /** The non-empty texts of a view and all below it, or of a dialog; failing steps name them. */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun Dialog.texts(): List<String> = window?.decorView?.texts().orEmpty()
+
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+        return latest as? AlertDialog ?: error("the latest dialog is a ${latest.javaClass.name}: ${latest.texts()}")
+    }
+    fun AlertDialog.message(): String =
+        (findViewById<TextView>(android.R.id.message) ?: error("the dialog has no message: ${texts()}")).text.toString()
     fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) { (this as AlertDialog).getButton(which).performClick(); idle() }
 
     /** Runs a view model's call as the screen does and gives its final answer. */
     fun result(call: Deferred<LiveData<Resource<Any>>>): Resource<Any> {
         var data: LiveData<Resource<Any>>? = null
-        GlobalScope.launch { data = call.await() } // the repository steps onto the main thread, so the test thread keeps idling it
-        repeat(60) { if (data == null) idle(2) }
+        var failure: Throwable? = null
+        GlobalScope.launch { // the repository steps onto the main thread, so the test thread keeps idling it
+            try { data = call.await() } catch (e: Throwable) { failure = e }
+        }
+        repeat(60) { if (data == null && failure == null) idle(2) }
+        failure?.let { throw IllegalStateException("the call failed: $it", it) }
+        val answer = data ?: error("the call gave no answer in time")
         idle()
-        return data!!.value!!.also { check(it.status != Status.LOADING) }
+        val resource = answer.value ?: error("the call's answer has no value")
+        check(resource.status != Status.LOADING) { "the call's answer is still loading" }
+        return resource
     }
 
     /** The current value of a LiveData, as an observer of the screen would get it. */
@@ -78,5 +101,7 @@
     fun offices() = AppDriver.database.branchOffice().getAllBranchOffices().get().orEmpty()
     fun departments() = AppDriver.database.departmentDao().getAllDepartments().get().orEmpty()
 
-    fun json(resource: Resource<Any>): JsonObject = Gson().toJsonTree(resource.data).asJsonObject
+    fun json(resource: Resource<Any>): JsonObject = Gson().toJsonTree(resource.data).let {
+        it as? JsonObject ?: error("no JSON object in the answer with status ${resource.status}: $it")
+    }
 }
